Tapping an entry in the more-apps grid does not open the entry's own screen. The tap looks the entry's name up again among all the resource names and switches on every index that matches. Two entries with the same name therefore both start several screens. An entry past the tenth still plays the zoom transition without opening anything. The mapping from names to screens also sits in a long switch, far from where the list is built. Each entry should know its screen from the moment the list is built, so that a tap opens exactly that one screen. An entry without a screen should do nothing.

Today the list is built in initData from two resource arrays. For each index below the drawable array's length, a MoreApp gets the name mNames[i] and the drawable at i. Nothing else is recorded, and the entry does not know which screen it belongs to. That knowledge exists only in onItemClick.

onItemClick takes the tapped MoreApp from the adapter, then walks every index of mNames. At each index whose name equals the entry's name, it builds an Intent, switches on that index over cases 0 to 9 and starts the matching activity. Then it calls overridePendingTransition, which sits outside the switch and so runs on every match.

That shape causes two real defects. First, the match goes by string equality, not by identity. If moreapp_list ever holds the same text twice, say at indexes 1 and 4, tapping either entry matches both. It starts MyOrdersAty and FeedbackAty and applies the transition twice. Second, an index with no case still matches its own name and still reaches overridePendingTransition. With an eleventh name and an eleventh drawable, the entry built at index 10 starts nothing but still plays zoom_enter and zoom_exit over a screen that never changes.

There is also the shape itself. The whole mapping is a forty-five-line switch that repeats setClass and startActivity ten times. Each case differs only in the class literal. The only thing it encodes is "index i opens class i".

I want the index-to-screen pairing made once, when the entry is created, and stored on the entry. MoreApp gets a Class<?> target field. A static table in resource order lists the ten activity classes in the same order as the current cases: AccountAty, MyOrdersAty, MyFavoritesAty, AppsNewsAty, FeedbackAty, AppsHistoryAty, OMCourseRestoreAty, AboutActivityNew, UploadManager, DownloadManager. Inside its existing loop, initData assigns target from the table at the same index i it already uses for the name and the drawable. A small helper returns null when i lies outside the table, so an extra resource entry gets no screen instead of an out-of-bounds error.

onItemClick then shrinks to fetching the entry and handing it to a private method. That method returns at once when target is null. Otherwise it builds the Intent with setClass against MoreAppAty.this, calls startActivity, and applies the zoom transition exactly once. The transition now runs only when a screen was really started, which is the behaviour the old code intended.

The code suggests an alternative: switch on the grid position passed to onItemClick instead of on a name index. I reject it. The grid hosts a drag through the DragLayer into MoreAppLayout, and MoveAppView casts the drag info back to a MoreApp. The adapter probably reorders or rearranges its list as apps are moved, so position need not equal resource index. The name lookup was presumably there to survive such reordering. Binding the target to the entry object keeps that robustness, because the entry carries its screen wherever it sits in the adapter, and it drops the fragility of matching by text.

A second alternative is a Map from name to class. It would keep the text matching and its duplicate-name problem, and it would tie behaviour to translated strings. The index is what the resource arrays already share, so the pairing should follow the index.

Compatibility matters because MoreApp is public and used elsewhere. MoreAppAdapter keeps an ArrayList of MoreAppAty.MoreApp and reads entries by position. MoveAppView casts drag info to MoreAppAty.MoreApp. Adding a public field breaks neither: name and drawable keep their meaning and values. mNames stays a field and is still filled the same way, but its comment claims that onItemClick finds the tapped entry's index there. That becomes false, so I reword it to say the index pairs the name with the screen table. The class header says the screen "opens the matching screen", which hinted at name matching, so I reword it to say each entry is paired with a screen by its resource index. The MoreApp javadoc says the name is the key that onItemClick matches, and that also needs rewording.

Edge cases are limited. If the drawable array is shorter than ten, entries simply stop earlier, and the table's tail goes unused. If it is longer than the table, the helper returns null and those entries are inert on tap. A long press is unaffected, since handOnLongClick receives the same MoreApp object, now with one more field. onResume and the broadcast receiver reuse mMoreApps for every new adapter, so targets assigned once in initData persist across every rebuild without further work.

Here is a concrete example with the usual ten names and ten drawables. Tapping the entry built at index 3 under the present lines loops, matches i = 3, starts AppsNewsAty and zooms once. Under the new lines, target is AppsNewsAty.class, the same activity starts, and the zoom plays once. Nothing changes for the common case.

Now suppose the names at 1 and 4 are identical. Present code: tapping the entry at index 4 starts MyOrdersAty and FeedbackAty, with two transitions. New code: it starts FeedbackAty only. With an eleventh name and drawable, the present code plays a transition and opens nothing, while the new code does nothing at all.

A test should pin down several things. An entry built at index i carries the i-th class from the table. An entry beyond the table carries null, and tapping it starts no activity. With duplicate names, a tap starts exactly one activity, the one from the tapped entry's own index. Over the unchanged resources, all ten entries still open the same screens as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of extra app entries built from two parallel resource arrays, names and drawables,
- * and opens the matching screen when an entry is tapped. A long press starts a drag through the
- * DragLayer and swaps the title for a move hint, which hideMoveTipView reverses. The list is built
+ * each entry paired with a screen by its resource index, and opens that screen when the entry is
+ * tapped. A long press starts a drag through the DragLayer and swaps the title for a move hint,
+ * which hideMoveTipView reverses. The list is built
  * once in onCreate; onResume and two service broadcasts rebuild the navigation bar and a fresh
  * adapter over that same list. The broadcast receiver is registered in onResume and unregistered
  * in onPause, so it listens only while the screen is in the foreground.
@@ -71,10 +72,27 @@
 	private String userId;
 	
 	/**
-	 * Names in resource order; onItemClick finds a tapped entry's index here, so this order fixes
-	 * which screen each entry opens.
+	 * Names in resource order; initData pairs the name at each index with the screen at the same
+	 * index of MORE_APP_TARGETS, so this order fixes which screen each entry opens.
 	 */
 	private String[] mNames;
+
+	/**
+	 * Screens opened by the entries, in the order of moreapp_list: the entry built from index i
+	 * opens the class at index i. Entries past the end of this table open nothing.
+	 */
+	private static final Class<?>[] MORE_APP_TARGETS = {
+		AccountAty.class,
+		MyOrdersAty.class,
+		MyFavoritesAty.class,
+		AppsNewsAty.class,
+		FeedbackAty.class,
+		AppsHistoryAty.class,
+		OMCourseRestoreAty.class,
+		AboutActivityNew.class,
+		UploadManager.class,
+		DownloadManager.class
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceData) {
@@ -184,6 +202,7 @@
 			MoreApp m = new MoreApp();
 			m.name = mNames[i];
 			m.drawable = drawable.getDrawable(i);
+			m.target = getTargetAt(i);
 			mMoreApps.add(m);
 		}
 		mMoreAppAdapter = new MoreAppAdapter(this,userId);
@@ -193,6 +212,17 @@
 	}
 	
 	/**
+	 * Screen for the entry built from the given resource index, or null when the index lies
+	 * outside MORE_APP_TARGETS.
+	 */
+	private static Class<?> getTargetAt(int index) {
+		if (index < 0 || index >= MORE_APP_TARGETS.length) {
+			return null;
+		}
+		return MORE_APP_TARGETS[index];
+	}
+	
+	/**
 	 * 设置监听事件
 	 */
 	private void setListeners() {
@@ -201,12 +231,14 @@
 	}
 	
 	/**
-	 * Non-static inner class, so each entry holds a reference to this activity; a name and an
-	 * icon, the name also being the key that onItemClick matches.
+	 * Non-static inner class, so each entry holds a reference to this activity; a name, an icon
+	 * and the screen the entry opens, fixed when the list is built.
 	 */
 	public class MoreApp{
 		public String name;
 		public Drawable drawable;
+		/** Screen started on tap, or null when the entry's index has no screen. */
+		public Class<?> target;
 	}
 	
 	/**
@@ -247,62 +279,23 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		MoreApp moreApp = (MoreApp)((Adapter)parent.getAdapter()).getItem(position);
-		// The lookup goes by name, not by grid position. With indexes 0 to 9 each opening one
-		// screen, an entry whose name has a larger index starts nothing but still gets the
-		// transition, and duplicate names would start several screens.
-		for (int i = 0; i < mNames.length; i++) {
-			String name = mNames[i];
-			if (moreApp.name.equals(name)) {
-				Intent intent = new Intent();
-				switch (i) {
-				case 0:
-					intent.setClass(MoreAppAty.this, AccountAty.class);
-					startActivity(intent);
-					break;
-
-				case 1:
-					intent.setClass(MoreAppAty.this, MyOrdersAty.class);
-					startActivity(intent);
-					break;
-
-				case 2:
-					intent.setClass(MoreAppAty.this, MyFavoritesAty.class);
-					startActivity(intent);
-					break;
-
-				case 3:
-					intent.setClass(MoreAppAty.this, AppsNewsAty.class);
-					startActivity(intent);
-					break;
-				case 4:
-					intent.setClass(MoreAppAty.this, FeedbackAty.class);
-					startActivity(intent);
-					break;
-				case 5:
-					intent.setClass(MoreAppAty.this, AppsHistoryAty.class);
-					startActivity(intent);
-					break;
-				case 6:
-					intent.setClass(MoreAppAty.this, OMCourseRestoreAty.class);
-					startActivity(intent);
-					break;
-				case 7:
-					intent.setClass(MoreAppAty.this, AboutActivityNew.class);
-					startActivity(intent);
-					break;
-				case 8:
-					intent.setClass(MoreAppAty.this, UploadManager.class);
-					startActivity(intent);
-					break;
-				case 9:
-					intent.setClass(MoreAppAty.this, DownloadManager.class);
-					startActivity(intent);
-					break;
-				}
-				// Runs once per matching name, right after that screen is started.
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-			}
-		}
+		// The entry carries its own screen, so a tap starts at most one screen whatever the grid
+		// order or the names are.
+		openMoreApp(moreApp);
+	}
+	
+	/**
+	 * Starts the screen of the given entry and plays the zoom transition once. An entry without
+	 * a screen starts nothing and plays no transition.
+	 */
+	private void openMoreApp(MoreApp moreApp) {
+		if (moreApp.target == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(MoreAppAty.this, moreApp.target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 	}
 
 
